On the settings screen, connection timeout, reconnect tries and status chart period each get their text from two places. After a pick the summary uses one set of labels. When the screen is opened again, it is built from the stored number in another way. The highlighted dialog row comes from a separately stored index, so it can point at a different option than the value in force. For all three, the summary should read the same after picking and after reopening, and the highlighted row should always match the stored value. Saved settings must remain valid, and unlisted values must still show a readable summary.

Three settings on this screen are picked from fixed lists, and each is described several times over. The click handlers hold a switch that maps a row to a stored number, a row index and a label. The loading code then maps the stored number back to a text by different rules, and a static field mirrors the row index. Nothing ties these descriptions together except that someone typed matching numbers into each of them.

The summary text shows this most plainly. Picking one reconnect try returns the one_time string, but on the next creation of the screen the same stored 1 goes through String.format with para_timers. Picking 24 hours shows hour_24, while loading shows the number 24, a space and hours_lowercase. Whether the resulting words happen to coincide depends on every translation of those strings, and for a count of one a shared pattern is an unlikely match in many languages.

The highlighted row has a deeper problem. Each pick writes two keys, the value and its index, and loading reads them independently. The summary follows the value and the dialog follows the index. As long as both are written together they agree, but nothing checks that they do. Settings that arrive by any route that carries only the value, or an index left over from a list in another order, would give a screen that contradicts itself.

Take a stored connection_timeout_data of 5000 with no connection_timeout_select_data beside it. Under the present lines the summary is 5 followed by second_lowercase, because 5000 is above 500 and is divided by 1000. The index falls back to its default of 3, so the dialog highlights the row that would store 30000. With the value as the only source, 5000 is found at row 6, the summary is the h50_ms text, and the dialog highlights that same row 6.

The reconnect case is simpler. With reconnect_tries_data at 1, opening the screen today formats para_timers with 1, whereas picking row 1 gives one_time. Afterwards both routes look 1 up in the same list, land on row 1 and return one_time. For 0 both routes already use zero_time, and that stays so.

I want one description per setting: its two keys, its default, its title, its entry array, the stored values in row order and the label for each row. Loading, highlighting, saving and the summary can then all be answered from that description. The three dialogs are the same builder chain with different resources, so once the descriptions exist a single method can show any of them, and a single method can save a pick.

A smaller repair is possible: keep the switches and call them from the loading code to get the label. That does not work well, because those methods also write and commit, so opening the screen would store settings the user never touched. They also take a row, not a value, which leaves the index as the authority, and the index is the weaker of the two facts. Correcting the index at load time would still leave three places to update whenever an option is added.

Treating the value as the authority means the static mirrors can go. They exist to carry the index from loading to the dialog, and the dialog can look up the row when it opens. That also means the row reflects what is stored at that moment instead of what was read when the fragment was created. I refresh the summary at the same point, so the text behind the dialog cannot disagree with the highlighted row.

The stored format must not move. Both keys keep their names, and the same numbers go under them, so row 3 of the status chart still writes 168 and 3. I keep writing the index even though this screen stops reading it, because the preferences file is shared: the widgets, the monitor services and the backup code all open it under PREFS_NAME. An older install reading the same file would also probably still want the index. The defaults stay at 30000, 0 and 24, and each of them is a value in its list.

A value that no row offers needs care. Today a timeout of 15000 loads as 15 followed by second_lowercase, and a status period of 100 shows week_1 because it is not below 73. I keep those rules as the fallback for unlisted numbers only, including the whole-second division. For such a value the lookup gives -1, which the single-choice dialog takes to mean that no row is checked. That is more honest than highlighting an option that is not in force.

The other edge is a row with no value behind it, which could only happen if an entry array grew longer than its list. The switches store nothing then but return null, and the click listener passes that null to setSummary, which blanks the line. I keep the part that stores nothing and re-read the summary from the stored value, so the text continues to state the truth. The lists and the entry arrays still have to keep the same order, and I say so in the comment on the description.

The three handlers being replaced are protected, so a class in the same package could in principle call them. What I know of the other classes is that they take the preferences name from here or launch the activity, and the handlers make little sense outside a dialog click. A quick search before merging should still confirm that nothing else calls them. PREFS_NAME itself is not touched.

Tests should pin the agreement between the routes. For every row of each list, picking it should store the expected value and index, and a freshly created screen should then show the same summary and highlight the same row. One case should store 5000 with a mismatched index of 3 and expect row 6. Another should store 15000 and expect no highlighted row and a summary built from 15. With empty preferences the rows should be 3, 0 and 0, and Cancel should leave both keys alone.

What users may notice is a slightly different wording when they open the screen, since the loaded summary takes the label that picking the option already gives. That is the point of the change, and it reaches only these three settings. Adding an option later means adding its value and its label to one list and its entry to the string array, and the summary, the highlight and the saving follow from that.

@@ -6,7 +6,8 @@
  * to single-choice dialogs, the system ringtone picker, other activities or system settings
  * screens, and each choice is written back through one shared editor. The activity publishes
  * itself in a static field that the fragment uses to build intents and dialogs, and clears it on
- * destroy.
+ * destroy. The three settings picked from a fixed list are described by ChoiceSetting tables, which
+ * tie each stored value to its dialog row and its label.
  */
 package com.telmelio.servermonitorplus.activity;
 
@@ -138,6 +139,44 @@
 	 * editor, loads summaries on creation and saves each user choice immediately with commit().
 	 */
 	public static class SettingsFragment extends PreferenceFragment {
+
+		/**
+		 * One setting picked from a fixed list. The stored value alone decides which row is
+		 * highlighted and which label is shown; values and summaryIds are parallel and must follow
+		 * the row order of the string array named by entriesId.
+		 */
+		private static class ChoiceSetting {
+			final String dataKey,selectKey;
+			final int defaultValue,titleId,entriesId;
+			final int[] values,summaryIds;
+
+			ChoiceSetting(String dataKey, String selectKey, int defaultValue, int titleId,
+					int entriesId, int[] values, int[] summaryIds) {
+				this.dataKey = dataKey;
+				this.selectKey = selectKey;
+				this.defaultValue = defaultValue;
+				this.titleId = titleId;
+				this.entriesId = entriesId;
+				this.values = values;
+				this.summaryIds = summaryIds;
+			}
+
+			int read(SharedPreferences pref) {
+				return pref.getInt(dataKey, defaultValue);
+			}
+
+			/**
+			 * Returns -1 for a value that no row offers, which the dialog shows as no selection.
+			 */
+			int rowOf(int value) {
+				for (int row = 0; row < values.length; row++) {
+					if (values[row] == value) {
+						return row;
+					}
+				}
+				return -1;
+			}
+		}
         
 		private Preference mHighPriority,mNormalPriority,mLowPriority;
 		
@@ -160,16 +199,33 @@
         private int mHour,mMinute,mSecond;
         
         /**
-         * Selected dialog indices mirroring the stored "_select_data" keys; static, so they
-         * outlive a single fragment instance and preselect the matching row when a dialog opens.
+         * Timeouts in milliseconds, from one minute down to half a second.
          */
-        private static int reconnectSelect;
-
-        private static int connectionSelect;
+        private static final ChoiceSetting CONNECTION_TIMEOUT = new ChoiceSetting(
+        		"connection_timeout_data", "connection_timeout_select_data", 30000,
+        		R.string.connection_timerout, R.array.connection_timeout,
+        		new int[]{60000, 50000, 40000, 30000, 20000, 10000, 5000, 2000, 1000, 500},
+        		new int[]{R.string.h600_ms, R.string.h500_ms, R.string.h400_ms, R.string.h300_ms,
+        				R.string.h200_ms, R.string.h100_ms, R.string.h50_ms, R.string.h20_ms,
+        				R.string.h10_ms, R.string.h5_ms});
+
+        private static final ChoiceSetting RECONNECT_TRIES = new ChoiceSetting(
+        		"reconnect_tries_data", "reconnect_tries_select_data", 0,
+        		R.string.reconnect_tries, R.array.reconnect_tries,
+        		new int[]{0, 1, 2, 3, 4, 5},
+        		new int[]{R.string.zero_time, R.string.one_time, R.string.two_times,
+        				R.string.thr_times, R.string.fou_times, R.string.fiv_times});
 
         private Toolbar mActionBar;
 		
-        private static int statusSelect;
+        /**
+         * Chart periods in hours; the last row is one week.
+         */
+        private static final ChoiceSetting STATUS_CHART = new ChoiceSetting(
+        		"status_chart_display_period_data", "status_chart_display_select_data", 24,
+        		R.string.status_chart_display_period, R.array.status_chart,
+        		new int[]{24, 48, 72, 24 * 7},
+        		new int[]{R.string.hour_24, R.string.hour_48, R.string.hour_72, R.string.week_1});
         
         private static String nontificationRingtoneName;
 		
@@ -233,27 +289,9 @@
 		}
 		
         private void loadPreference(SharedPreferences pref){
-        	// The default index 3 matches the default 30000 ms timeout below, the same pairing
-        	// that case 3 of mConnectionTimeoutPrefclick writes.
-        	connectionSelect = pref.getInt("connection_timeout_select_data", 3);
-
-        	reconnectSelect = pref.getInt("reconnect_tries_select_data",0);
-
-        	statusSelect = pref.getInt("status_chart_display_select_data",0);
-
-        	int connectionTimeout = pref.getInt("connection_timeout_data", 30000);
-        	// Values above 500 are shown in whole seconds, others in milliseconds: 30000 becomes
-        	// "30" plus the seconds suffix, while 500 stays "500" plus the milliseconds suffix.
-        	String connectionTimeoutGet = connectionTimeout > 500 ?
-        		    (connectionTimeout / 1000) + getString(R.string.second_lowercase) :  connectionTimeout + getString(R.string.millisecond_lowercase);
-        	mConnectionTimeoutPref.setSummary(connectionTimeoutGet);
-
-        	// Zero uses its own string; any other count goes through the para_timers format, so a
-        	// stored 3 is substituted into that pattern.
-        	if(pref.getInt("reconnect_tries_data", 0) != 0)
-        	    mReconnectTriesPref.setSummary(String.format(getString(R.string.para_timers), pref.getInt("reconnect_tries_data", 0)));
-        	else
-                mReconnectTriesPref.setSummary(getString(R.string.zero_time));
+        	mConnectionTimeoutPref.setSummary(choiceSummary(CONNECTION_TIMEOUT, CONNECTION_TIMEOUT.read(pref)));
+
+        	mReconnectTriesPref.setSummary(choiceSummary(RECONNECT_TRIES, RECONNECT_TRIES.read(pref)));
         	
         	mUseNotificationsPref.setChecked(pref.getBoolean("use_notifications_data", false));
         	
@@ -270,16 +308,7 @@
         	else
             	mNotificationRingtone.setSummary(getString(R.string.default_ringtone));
 
-        	// Stored periods of 24, 48 and 72 are shown as hours; anything from 73 up, which in
-        	// practice is the 168 written for one week, shows the one-week label.
-        	if(pref.getInt("status_chart_display_period_data", 24) < 73){
-	        	String statusPeriod = (pref.getInt("status_chart_display_period_data", 24) + " "+ getString(R.string.hours_lowercase));
-	        	
-	        	mStatusChartPref.setSummary(statusPeriod);
-	        }else{
-	        	
-	        	mStatusChartPref.setSummary(getString(R.string.week_1));
-	        }
+        	mStatusChartPref.setSummary(choiceSummary(STATUS_CHART, STATUS_CHART.read(pref)));
         }
 		
     	/**
@@ -301,32 +330,9 @@
 				intent.putExtra("priority_type", 1);
 				startActivity(intent);
     		}else if(preference == mConnectionTimeoutPref){
-    			// Opens with connectionSelect preselected; picking a row persists it through
-    			// mConnectionTimeoutPrefclick and shows the returned summary, while Cancel changes
-    			// nothing.
-    			AlertDialog connectionTimeout = new AlertDialog.Builder(getActivity())
-    			.setTitle(getString(R.string.connection_timerout))
-    			.setSingleChoiceItems(getResources().getStringArray(R.array.connection_timeout), connectionSelect, new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int which) {
-    					mConnectionTimeoutPref.setSummary(mConnectionTimeoutPrefclick(which));
-    					dialog.dismiss();
-
-    				}
-    			} )
-    			.setNegativeButton(getString(R.string.button_cancel), null)
-    			.show();
+    			showChoiceDialog(mConnectionTimeoutPref, CONNECTION_TIMEOUT);
     		}else if(preference == mReconnectTriesPref){
-    			AlertDialog reconnectTries = new AlertDialog.Builder(getActivity())
-    			.setTitle(getString(R.string.reconnect_tries))
-    			.setSingleChoiceItems(getResources().getStringArray(R.array.reconnect_tries), reconnectSelect, new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int which) {
-    					mReconnectTriesPref.setSummary(mReconnectTriesPrefclick(which));
-    					dialog.dismiss();
-
-    				}
-    			} )
-    			.setNegativeButton(getString(R.string.button_cancel), null)
-    			.show();
+    			showChoiceDialog(mReconnectTriesPref, RECONNECT_TRIES);
     		}else if(preference == mNotificationRingtone){
     			
     			// Asks for a notification sound and offers both a default and a silent entry.
@@ -344,17 +350,7 @@
     				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     			startActivityForResult(intent, NOTI_RINGTONE_PICKED);
     		}else if(preference == mStatusChartPref){
-    			AlertDialog statusChartTries = new AlertDialog.Builder(getActivity())
-    			.setTitle(getString(R.string.status_chart_display_period))
-    			.setSingleChoiceItems(getResources().getStringArray(R.array.status_chart), statusSelect, new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int which) {
-    					mStatusChartPref.setSummary(mStatusChartPrefclick(which));
-    					dialog.dismiss();
-
-    				}
-    			} )
-    			.setNegativeButton(getString(R.string.button_cancel), null)
-    			.show();
+    			showChoiceDialog(mStatusChartPref, STATUS_CHART);
     		}else if(preference == mUseNotificationsPref) {
         		// Reads the box's state after the click has already toggled it, so the stored flag
         		// matches what the user now sees.
@@ -442,60 +438,62 @@
 			return super.onPreferenceTreeClick(preferenceScreen,preference); 
     	}
         
-        /**
-         * The row index equals the retry count, 0 to 5, and both count and index are stored; any
-         * other index stores nothing and returns null.
-         */
-        protected String mReconnectTriesPrefclick(int which) {
-			String summary = null;
-			switch(which){
-				case 0:reconnectSelect = 0;summary = getString(R.string.zero_time);mEditor.putInt("reconnect_tries_data", 0); mEditor.putInt("reconnect_tries_select_data", 0);mEditor.commit();break;
-				case 1:reconnectSelect = 1;summary = getString(R.string.one_time);mEditor.putInt("reconnect_tries_data", 1);mEditor.putInt("reconnect_tries_select_data", 1);mEditor.commit();break;
-				case 2:reconnectSelect = 2;summary = getString(R.string.two_times);mEditor.putInt("reconnect_tries_data", 2);mEditor.putInt("reconnect_tries_select_data", 2);mEditor.commit();break;
-				case 3:reconnectSelect = 3;summary = getString(R.string.thr_times);mEditor.putInt("reconnect_tries_data", 3);mEditor.putInt("reconnect_tries_select_data", 3);mEditor.commit();break;
-				case 4:reconnectSelect = 4;summary = getString(R.string.fou_times);mEditor.putInt("reconnect_tries_data", 4);mEditor.putInt("reconnect_tries_select_data", 4);mEditor.commit();break;
-				case 5:reconnectSelect = 5;summary = getString(R.string.fiv_times);mEditor.putInt("reconnect_tries_data", 5);mEditor.putInt("reconnect_tries_select_data", 5);mEditor.commit();break;
-				default:break;
-			}
-			return summary;
-		}
-
 		/**
-		 * Rows run from 60000 ms at index 0 down to 500 ms at index 9; for example, index 6 stores
-		 * 5000 and 6, which loadPreference later shows as 5 seconds.
+		 * Opens the list with the row of the stored value highlighted; picking a row saves it and
+		 * updates the summary, while Cancel stores nothing.
 		 */
-		protected String mConnectionTimeoutPrefclick(int which) {
-			String summary = null;
-			switch(which){
-				case 0:connectionSelect = 0;summary = getString(R.string.h600_ms);mEditor.putInt("connection_timeout_data", 60000);mEditor.putInt("connection_timeout_select_data", 0);mEditor.commit();break;
-				case 1:connectionSelect = 1;summary = getString(R.string.h500_ms);mEditor.putInt("connection_timeout_data", 50000);mEditor.putInt("connection_timeout_select_data", 1);mEditor.commit();break;
-				case 2:connectionSelect = 2;summary = getString(R.string.h400_ms);mEditor.putInt("connection_timeout_data", 40000);mEditor.putInt("connection_timeout_select_data", 2);mEditor.commit();break;
-				case 3:connectionSelect = 3;summary = getString(R.string.h300_ms);mEditor.putInt("connection_timeout_data", 30000);mEditor.putInt("connection_timeout_select_data", 3);mEditor.commit();break;
-				case 4:connectionSelect = 4;summary = getString(R.string.h200_ms);mEditor.putInt("connection_timeout_data", 20000);mEditor.putInt("connection_timeout_select_data", 4);mEditor.commit();break;
-				case 5:connectionSelect = 5;summary = getString(R.string.h100_ms);mEditor.putInt("connection_timeout_data", 10000);mEditor.putInt("connection_timeout_select_data", 5);mEditor.commit();break;
-				case 6:connectionSelect = 6;summary = getString(R.string.h50_ms);mEditor.putInt("connection_timeout_data", 5000);mEditor.putInt("connection_timeout_select_data", 6);mEditor.commit();break;
-				case 7:connectionSelect = 7;summary = getString(R.string.h20_ms);mEditor.putInt("connection_timeout_data", 2000);mEditor.putInt("connection_timeout_select_data", 7);mEditor.commit();break;
-				case 8:connectionSelect = 8;summary = getString(R.string.h10_ms);mEditor.putInt("connection_timeout_data", 1000);mEditor.putInt("connection_timeout_select_data", 8);mEditor.commit();break;
-				case 9:connectionSelect = 9;summary = getString(R.string.h5_ms);mEditor.putInt("connection_timeout_data", 500);mEditor.putInt("connection_timeout_select_data", 9);mEditor.commit();break;
-				default:break;
-			}
-			return summary;
+		private void showChoiceDialog(final Preference preference, final ChoiceSetting setting) {
+			int current = setting.read(mSaveDataPref);
+			// Keeps the text behind the dialog in line with the highlighted row, should the stored
+			// value have changed since the screen was created.
+			preference.setSummary(choiceSummary(setting, current));
+
+			new AlertDialog.Builder(getActivity())
+			.setTitle(getString(setting.titleId))
+			.setSingleChoiceItems(getResources().getStringArray(setting.entriesId), setting.rowOf(current), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveChoice(setting, which);
+					preference.setSummary(choiceSummary(setting, setting.read(mSaveDataPref)));
+					dialog.dismiss();
+				}
+			} )
+			.setNegativeButton(getString(R.string.button_cancel), null)
+			.show();
 		}
 
 		/**
-		 * Indexes 0 to 3 store 24, 48, 72 and 168 hours; 168 is above the 72-hour limit in
-		 * loadPreference, so it reloads as the one-week label.
+		 * Stores the value of the picked row and, beside it, the row index. This screen no longer
+		 * reads the index, but it stays part of the saved settings. A row without a value stores
+		 * nothing.
 		 */
-		protected String mStatusChartPrefclick(int which) {
-			String summary = null;
-			switch(which){
-				case 0:statusSelect = 0;summary = getString(R.string.hour_24);mEditor.putInt("status_chart_display_period_data", 24);mEditor.putInt("status_chart_display_select_data", 0);mEditor.commit();break;
-				case 1:statusSelect = 1;summary = getString(R.string.hour_48);mEditor.putInt("status_chart_display_period_data", 48);mEditor.putInt("status_chart_display_select_data", 1);mEditor.commit();break;
-				case 2:statusSelect = 2;summary = getString(R.string.hour_72);mEditor.putInt("status_chart_display_period_data", 72);mEditor.putInt("status_chart_display_select_data", 2);mEditor.commit();break;
-				case 3:statusSelect = 3;summary = getString(R.string.week_1);mEditor.putInt("status_chart_display_period_data", 24 * 7);mEditor.putInt("status_chart_display_select_data", 3);mEditor.commit();break;
-				default:break;
-			}
-			return summary;
+		private void saveChoice(ChoiceSetting setting, int which) {
+			if (which < 0 || which >= setting.values.length) {
+				return;
+			}
+			mEditor.putInt(setting.dataKey, setting.values[which]);
+			mEditor.putInt(setting.selectKey, which);
+			mEditor.commit();
+		}
+
+		/**
+		 * Returns the label of the row that offers the value, or a text built from the number
+		 * itself when no row does.
+		 */
+		private String choiceSummary(ChoiceSetting setting, int value) {
+			int row = setting.rowOf(value);
+			if (row >= 0) {
+				return getString(setting.summaryIds[row]);
+			}
+			if (setting == CONNECTION_TIMEOUT) {
+				// Above 500 the timeout is shown in whole seconds, otherwise in milliseconds.
+				return value > 500 ?
+						(value / 1000) + getString(R.string.second_lowercase) : value + getString(R.string.millisecond_lowercase);
+			}
+			if (setting == RECONNECT_TRIES) {
+				return String.format(getString(R.string.para_timers), value);
+			}
+			// Periods from 73 hours up show the one-week label.
+			return value < 73 ? value + " " + getString(R.string.hours_lowercase) : getString(R.string.week_1);
 		}
         
         public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
